When the page reports element visibility, a value we don't recognise still becomes a definite state: an unknown number such as 5 is reported as gone, and text or a boolean is reported as invisible. Screen listeners then act on a state the page never sent. Elements with an unrecognised value should be left out of the report, while 1, 0 and -1 keep their meaning.

onScreenElementsChangedVisibility turns each entry of the page's JSON object into a Visibility, and it has two separate ways of inventing an answer. The value is read with json.optInt(key), which falls back to 0 when it cannot be read as a number, and 0 is also the real code for INVISIBLE. The result variable then starts as GONE and the switch only handles -1, 0 and 1, so every other number silently keeps GONE. Bad input therefore looks exactly like a genuine report.

Take {"btn":1,"img":5,"box":true}. At present btn maps to VISIBLE, img to GONE because no case matches 5, and box to INVISIBLE because a boolean is not a number to optInt. The last one is especially misleading, since a page sending true most likely means the opposite. With the new behaviour the map holds only btn as VISIBLE; img and box have no entry. A value like "1" in quotes is still coerced by optInt and still gives VISIBLE, so lenient numeric input is not affected.

The first half of the cure is a fallback that cannot be confused with a real code. I pass Integer.MIN_VALUE to optInt, so unreadable values join the unknown numbers and one rule covers both. The second half is the lookup. A default branch in the switch that skips the entry would be enough, but the enum constants are already declared with 1, 0 and -1 while the constructor throws those numbers away, which leaves the same mapping written twice. I would rather keep the number in each constant and let the enum find the constant for a code, returning null when there is none. The loop then skips the entry on null, and the codes live in one place.

I considered adding an explicit unknown constant and putting it in the map, but every listener would have to learn about it. Omission fits better with a report of what changed: no usable value means nothing to say about that element. ElementStateTracker looks ids up in this map and compares the result with VISIBLE and INVISIBLE, so a missing id gives it null, which matches neither. It still has to be checked that it does not take null to mean gone, though it probably meets ids missing from the map already. A report made up only of unknown values now yields an empty map.

The method's comment uses 5 becoming GONE as its example, and the enum's comment says the int is not stored; both become false and need rewording. A test should pin down that 1, 0 and -1 give VISIBLE, INVISIBLE and GONE, that 5, "hidden", true and a JSON null leave no entry, and that a valid entry next to a bad one still comes through.

@@ -284,7 +284,8 @@
 
     /**
      * Expects a JSON object that maps element names to visibility codes and builds one map for all
-     * screen listeners. For example, {"btn":1,"img":5} gives btn VISIBLE and img GONE.
+     * screen listeners. Entries whose code is not 1, 0 or -1 are left out. For example,
+     * {"btn":1,"img":5} gives btn VISIBLE and no entry for img.
      */
     @JavascriptInterface
     public void onScreenElementsChangedVisibility(String elements) {
@@ -294,22 +295,10 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // optInt returns 0 for values that cannot be read as a number, so such entries
-                // become INVISIBLE.
-                int visibility = json.optInt(key);
-                // GONE is the default, so any code other than -1, 0 or 1 ends up GONE.
-                Visibility value = Visibility.GONE;
-                switch (visibility) {
-                    case -1:
-                        value = Visibility.GONE;
-                        break;
-                    case 0:
-                        value = Visibility.INVISIBLE;
-                        break;
-                    case 1:
-                        value = Visibility.VISIBLE;
-                        break;
-                }
+                // No constant uses MIN_VALUE, so a value that cannot be read as a number is
+                // skipped just like an unknown code.
+                Visibility value = Visibility.fromCode(json.optInt(key, Integer.MIN_VALUE));
+                if (value == null) continue;
 
                 map.put(key, value);
             }
@@ -352,13 +341,22 @@
 
     // visible: 1, invisible: 0, gone: -1
     public enum Visibility {
+        VISIBLE(1), INVISIBLE(0), GONE(-1);
+
+        private final int code;
+
+        Visibility(int value) {
+            this.code = value;
+        }
+
         /**
-         * The int given to each constant is not stored. The mapping from code to constant exists
-         * only in the switch in onScreenElementsChangedVisibility.
+         * Returns the constant with the given code, or null if there is none.
          */
-        VISIBLE(1), INVISIBLE(0), GONE(-1);
-
-        Visibility(int value) {
+        static Visibility fromCode(int code) {
+            for (Visibility visibility : values()) {
+                if (visibility.code == code) return visibility;
+            }
+            return null;
         }
     }
 }
